When the rider management screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it always comes back on the rider list tab. Any work on the money record or withdrawal record tab is lost. The radio buttons may also come back showing a different tab than the content below them. The screen should reopen on the tab the user last had open, with content and radio selection agreeing, so that rotating the phone does not send the user back to the start.

Today `initData` always builds fresh fragments and shows the first one, and `currentTabIndex` and `index` are plain instance fields that start at 0 in every new activity instance. Nothing writes the chosen tab anywhere when the activity goes away. After a rotation the new instance therefore shows fragment 0, whatever the user was looking at.

The radio buttons make this worse. They have ids, so their checked state is probably restored by the view hierarchy on its own. A user who was on the withdrawal record tab can come back to a checked withdrawal button above the rider list. Tapping the rider list button then does nothing, because `index` becomes 0 and already equals `currentTabIndex`. The visible selection and the visible content disagree until the user taps another tab.

The fix follows the normal activity state mechanism. `onSaveInstanceState` puts `currentTabIndex` into the bundle under a private key. `onRestoreInstanceState` reads it back after `initData` has run and switches to that tab. I prefer `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` takes no bundle. Its signature comes from the base class, and changing it would touch every other screen. `onRestoreInstanceState` also runs after the views have restored their own state. So if I set the radio selection explicitly there, it wins over whatever the views put back. It is also only called when there is saved state, so a first launch behaves exactly as now.

To switch tabs from two places, I move the hide/show transaction out of `onClick` into a private `switchTab(int)`. It keeps the same body and the same bookkeeping: the transaction runs only when the new tab differs from `currentTabIndex`, and `currentTabIndex` is updated afterwards. `onClick` still sets `index` from the clicked button and then calls `switchTab(index)`. For clicks the behaviour does not change, including the `tv_right` case, where `index` is untouched and nothing switches. The odd `R.id.fragment_container` in the add branch stays as it is. All three fragments are always added in `initData`, so that branch does not run, and changing it is not part of this task.

There is one subtle point in restoring. `onClick` relies on `index` equalling `currentTabIndex` whenever a non-tab click arrives. If the restore only moved `currentTabIndex` to, say, 2 and left `index` at 0, the next tap on the right title button would fall through with `index` 0. It would then switch the screen back to the list while also opening the web page. So the restore sets `index` to the saved tab first and then calls `switchTab(index)`, and the two fields stay equal just as they do after a normal click.

A small helper, `checkTabButton`, sets the matching radio button checked. If the buttons sit in a RadioGroup, which is probably the case, checking one unchecks the others. `setChecked` does not fire the `@OnClick` binding, so this cannot trigger a second switch. The saved value is also clamped to the size of `fragments` before use, so an unexpected number in the bundle falls back to tab 0 instead of throwing from `fragments.get`.

The field comment on `currentTabIndex` says it starts at 0 to match the list fragment. That stays true at creation, but it is no longer the whole story, so I extend the comment to say that a restore moves it to the saved tab.

Ordering of transactions matters here. The transaction committed in `initData` is still pending when `onRestoreInstanceState` runs. The switching transaction is committed after it and is executed after it, so the adds and the initial show/hide are applied first, and then fragment 0 is hidden and the saved fragment shown. Restored copies from the old instance are probably dropped by `removeRestoredFragments`, so only the three new fragments are in the container. Committing in `onRestoreInstanceState` is also safe, because state has not been saved at that point in the lifecycle.

Consider a user on the withdrawal record tab who rotates the phone. Under the present lines the new instance shows fragments[0] with `currentTabIndex` 0, and the withdrawal button may still look checked. Under the new lines the bundle holds 2. The restore sets `index` to 2 and checks `rbtWithdrawalRecord`. `switchTab(2)` hides fragments[0], shows fragments[2] and leaves `currentTabIndex` at 2. A user who stayed on the list tab saves 0, and the restore calls `switchTab(0)`, which skips the transaction because the indices are equal.

A test should recreate the activity on tabs 1 and 2 and check that only the matching fragment is visible and the matching radio button is checked. It should then tap the right title button and check that the shown tab does not change. A further case should feed a bundle with an out-of-range tab and expect the list tab.

@@ -8,6 +8,7 @@
  */
 package com.business.wanglibao.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class RiderManagerActivity extends BaseActivity {
+    /**
+     * Key under which the shown tab is saved, so a recreated activity reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "rider_manager_current_tab";
     @BindView(R.id.rbt_rider_list)
     RadioButton rbtRiderList;
     @BindView(R.id.rbt_money_record)
@@ -35,7 +40,7 @@
     RadioButton rbtWithdrawalRecord;
     /**
      * Position in fragments of the tab now shown; it starts at 0, matching the list fragment that
-     * initData shows.
+     * initData shows, and is moved to the saved tab when the activity is restored.
      */
     private int currentTabIndex;
     /**
@@ -86,6 +91,26 @@
         return R.layout.activity_rider_manager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            savedTab = 0;
+        }
+        // initData has just shown the list tab again, so currentTabIndex is 0 here. index is kept
+        // equal to currentTabIndex so that a later tv_right click does not switch tabs.
+        index = savedTab;
+        checkTabButton(index);
+        switchTab(index);
+    }
+
 
     @Override
     @OnClick({R.id.rbt_rider_list, R.id.rbt_money_record, R.id.rbt_withdrawal_record})
@@ -109,15 +134,40 @@
         }
         // Example: on tab 0, tapping the withdrawal record button sets index 2, hides fragments[0]
         // and shows fragments[2]; tapping the same tab again skips the transaction.
-        if (currentTabIndex != index) {
+        switchTab(index);
+    }
+
+    /**
+     * Hides the fragment of the shown tab and shows the one at newIndex; picking the shown tab
+     * again skips the transaction.
+     */
+    private void switchTab(int newIndex) {
+        if (currentTabIndex != newIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+            if (!fragments.get(newIndex).isAdded()) {
+                trx.add(R.id.fragment_container, fragments.get(newIndex));
             }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            trx.show(fragments.get(newIndex)).hide(fragments.get(currentTabIndex)).commit();
         }
         // Recorded after the switch so that the next click hides the fragment now shown.
-        currentTabIndex = index;
+        currentTabIndex = newIndex;
+    }
+
+    /**
+     * Checks the radio button of the given tab so the selection matches the fragment shown.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case 0:
+                rbtRiderList.setChecked(true);
+                break;
+            case 1:
+                rbtMoneyRecord.setChecked(true);
+                break;
+            case 2:
+                rbtWithdrawalRecord.setChecked(true);
+                break;
+        }
     }
 }
